Reading a code key back into its parts is inconsistent. `CodeType.getBucketOfKey` only checks that a slash exists, so a key like `person/foo` yields a bucket even though `foo` is no code type. `CodeType.getScriptTypeOfKey` accepts a key with nothing before the slash. Its error message names only the bad type, not the key it came from.

Both lookups should reject the same malformed keys, and errors should name the whole key. Callers also need a plain yes/no check for whether a string is a valid code key, so they don't have to catch exceptions. The key format should be documented.

A code key is built by `getCodeKey` as the bucket's code path, a slash, and the type name. Two static methods take it apart again. Each finds the last slash with `lastIndexOf("/")` and throws an `IllegalArgumentException` when there is none. `getBucketOfKey` then hands everything before the slash to `Bucket.parse`. `getScriptTypeOfKey` hands everything after it to `of`. Neither method looks at the half it does not return. The two together therefore accept different sets of strings, although they claim to read the same kind of key.

Take `person/foo`. Today `getBucketOfKey` returns whatever `Bucket.parse` makes of `person`, and the caller cannot tell the key was bogus. `getScriptTypeOfKey` on the same string throws "foo is not an valid script type.". The message says nothing about which key it came from, which makes it hard to trace in a larger call chain. Now take `/insert`. `getScriptTypeOfKey` happily returns `INSERT`. `getBucketOfKey` passes an empty string to `Bucket.parse`, and how that behaves still has to be checked; it probably throws, but the error would come from the bucket side and not name the key.

I want one place that decides whether a key is well formed, and both lookups should go through it. A private helper, `separatorIndexOf`, finds the last slash and checks three things. A missing slash gives the existing message "Code key … is invalid.", unchanged, because callers already rely on an `IllegalArgumentException` for `nokey` and the text should stay. A slash at position zero means there is no bucket path, and it gets its own message naming the key. Finally the helper runs the type part through `of`. If that fails, it rethrows with the full key in front and keeps the original exception as the cause, so nothing from `of` is lost. The helper returns the index, and the two public methods become one-liners that take their substring from it.

I considered two other shapes. One is to return a small pair of bucket and type from a single parse. That would add a new type only to save one cheap lookup, and existing callers want only one of the two halves anyway. The other is to leave `getBucketOfKey` lenient and document the difference, but that would keep the asymmetry that causes the problem. Calling `of` twice for `getScriptTypeOfKey` costs a loop over six constants, which is not worth optimising.

For the yes/no question I add a public predicate, `isCodeKey`. It returns false for null, since a null string is plainly not a key and the lookups would throw a `NullPointerException` on it. Otherwise it calls `getBucketOfKey` and reports whether that succeeded. Because `getBucketOfKey` now validates the type part too, this single call covers the separator, the empty bucket path, the type name and whatever `Bucket.parse` checks. I catch only `IllegalArgumentException`. That matches how this class signals bad input. It is probably also what `Bucket.parse` throws for an unparsable path, but that still has to be checked; if it uses another exception type, the predicate would let it escape.

Edge cases, read exactly from the new lines. A trailing slash such as `person/` has an index greater than zero and an empty type part. `of("")` throws, so the message becomes "Code key person/ is invalid:  is not an valid script type.". That is a little awkward but correct, and it is already an error today. A bucket path that itself contains slashes still works, because only the last slash separates the type, just as before. Type matching stays case-sensitive, since `of` is unchanged.

Some behaviour visible to callers does change, and I want it named. `getBucketOfKey` now throws for keys whose type part is not a code type, where it used to return a bucket. Both methods throw for keys with an empty bucket path. The message for an invalid type read through `getScriptTypeOfKey` now starts with "Code key <key> is invalid: " followed by the old text. The message for a key without a slash is identical. Keys produced by `getCodeKey` for any bucket and type still round-trip. For a key like `UPDATE.getCodeKey(PERSON)`, both lookups return `PERSON` and `UPDATE` exactly as now, and `of("foo")` and `getBucketOfKey("nokey")` still throw.

The Javadoc needs to follow. The enum's class comment gains a short description of the key format: bucket code path, slash, type name, split at the last slash. The two lookups gain `@throws` clauses saying that malformed keys and unknown types are rejected, and `getBucketOfKey` states that the whole key is validated. That is the one behaviour a reader would otherwise not expect from its name.

A test should do the following. Build a key with `getCodeKey` for every `CodeType` value and assert that both lookups round-trip and that `isCodeKey` is true. Assert that `isCodeKey` is false for `nokey`, `person/foo`, `/insert`, `person/` and null. Assert that `getBucketOfKey("person/foo")` now throws, and that its message contains the full key. Assert that the message for `nokey` is still "Code key nokey is invalid.". Checking that the cause of the rethrown exception is the one from `of` would pin down that the original detail is kept.

@@ -3,6 +3,9 @@
 /**
  * The possible scripts supported by the quavilor backend.
  * These are later extended with the correspondent bucket name.
+ * <p>
+ * A code key has the form {@code <bucket code path>/<type>}. The part after the last slash is the type name of
+ * one of the code types, the part before it is the code path of the bucket and must not be empty.
  */
 public enum CodeType {
 
@@ -31,12 +34,12 @@
      * Gets the correspondent bucket of the given code key.
      *
      * @param codeKey The code key.
+     * The whole key is validated, including its code type part.
      * @return The correspondent bucket.
+     * @throws IllegalArgumentException Thrown if the code key is malformed or does not name a valid code type.
      */
     public static Bucket getBucketOfKey(String codeKey) {
-        int index = codeKey.lastIndexOf("/");
-        if (index == -1) throw new IllegalArgumentException("Code key " + codeKey + " is invalid.");
-        return Bucket.parse(codeKey.substring(0, index));
+        return Bucket.parse(codeKey.substring(0, separatorIndexOf(codeKey)));
     }
 
     /**
@@ -44,11 +47,47 @@
      *
      * @param codeKey The code key.
      * @return The script type.
+     * @throws IllegalArgumentException Thrown if the code key is malformed or does not name a valid code type.
      */
     public static CodeType getScriptTypeOfKey(String codeKey) {
+        return of(codeKey.substring(separatorIndexOf(codeKey) + 1));
+    }
+
+    /**
+     * Checks whether the given string is a valid code key, i.e. whether both its bucket and its code type can be
+     * resolved.
+     *
+     * @param codeKey The string to check.
+     * @return True if the string is a valid code key, false otherwise.
+     */
+    public static boolean isCodeKey(String codeKey) {
+        if (codeKey == null) return false;
+        try {
+            getBucketOfKey(codeKey);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates the given code key and gets the index of the slash separating bucket path and code type.
+     *
+     * @param codeKey The code key.
+     * @return The index of the separating slash.
+     * @throws IllegalArgumentException Thrown if the code key has no separator, an empty bucket path or an invalid
+     *                                  code type.
+     */
+    private static int separatorIndexOf(String codeKey) {
         int index = codeKey.lastIndexOf("/");
         if (index == -1) throw new IllegalArgumentException("Code key " + codeKey + " is invalid.");
-        return of(codeKey.substring(index + 1));
+        if (index == 0) throw new IllegalArgumentException("Code key " + codeKey + " has no bucket path.");
+        try {
+            of(codeKey.substring(index + 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Code key " + codeKey + " is invalid: " + e.getMessage(), e);
+        }
+        return index;
     }
 
     /**
